The list request parameters accept any page number and page size. If a caller computes a page of 0 or a negative number, or a size of 0 or less, that value goes straight into the list request JSON. The holder's own comment admits this. That produces requests for pages that cannot exist, or for empty pages. Page and size should always stay at 1 or more. When a caller passes something smaller, the holder should fall back to the normal defaults (first page, ten items) rather than send the bad value. Valid values must pass through unchanged.

This class is a mutable bag of options for list requests. The constructor fills in defaults, and the rest is plain getters and setters. Two of its fields drive paging. The constructor sets `page` to 1 and `size` to 10. After that, `setPage` and `setSize` assign whatever `int` they receive. The Javadoc on `setPage` states the gap plainly: there is no bounds check, and the builder sends the page as given, including 0 or negative values. `setSize` has the same gap, though nothing says so.

This matters because the builder does nothing more with these values. It reads `getPage()` and `getSize()` and puts them into the JSON unconditionally. So whatever the holder stores is exactly what goes over the wire.

The numbering convention is visible in the constructor. The first page is 1, not 0. A page of 0 or below therefore never names a real page. A size of 0 asks for nothing, and a negative size has no meaning at all. These values arise easily in paging code. An off-by-one after a refresh, a "previous page" step from page 1, or a size derived from an empty count can each produce them. Nothing in the present code stops any of them.

I want to fix this in the holder rather than in the builder. The holder is the single place where page and size are stored. If the stored value is always sane, then every reader sees the same sane number, including `getPage()` itself, which some caller probably uses to compute the next page. If the builder clamped on its own, the holder and the request would disagree. A caller doing `setPage(getPage() + 1)` after a clamp would then step from a value that was never sent.

The next choice is between throwing and falling back. Throwing `IllegalArgumentException` is stricter, but it would turn a harmless off-by-one in a list screen into a crash, which is worse than the bug. The class is deliberately lenient everywhere else: every field but `method` gets a default, and no setter validates. So I fall back to the defaults. A page below 1 becomes the first page, and a size below 1 becomes the default size.

For size I considered clamping to 1 instead. A size of 1 is arbitrary, though, and would produce a strange one-item list. The default the class already uses is the more natural repair. For page, the fallback and the minimum happen to coincide at 1.

To keep the two defaults in one place, I introduce two private constants. One is for the first page and one for the default size. The constructor uses them instead of the literals 1 and 10, so the construction defaults and the fallbacks cannot drift apart. Its Javadoc, which says page 1 and size 10, stays true.

Both setters share the rule "keep it if it is 1 or more, otherwise use this fallback". I put that rule in one small private static helper, so the bound is written once. The constants and the helper are private, so the class's public surface is unchanged. Every existing getter and setter keeps its signature.

The setter comments need rewriting. The current Javadoc on `setPage` says there is no bounds check and that 0 or negative values are sent, which would become false. I replace it with a description of the new rule. I give `setSize` a matching comment and note on both getters that the value is always 1 or more. The file header describes what the builder reads, so I extend it with one sentence about page and size being kept at 1 or more.

Here are a few inputs under the present code and the new code. `setPage(0)` today stores 0, and the builder sends 0. Afterwards `getPage()` returns 1, and the request asks for the first page. `setPage(-3)` today sends -3 and afterwards sends 1. `setSize(0)` today sends a size of 0 and afterwards sends 10. `setSize(-5)` likewise becomes 10. `setPage(2)` and `setSize(20)` are unchanged and still store and send 2 and 20. A freshly constructed holder still reports page 1 and size 10. `Integer.MIN_VALUE` is simply below 1 and falls back. `Integer.MAX_VALUE` passes through, since there is no upper bound to ground a cap on.

Callers that already pass sensible values see no difference. The creation pattern in the chat screen constructs a holder, sets the method and the enterprise id, and never touches page or size, so it gets page 1 and size 10 exactly as now. Only a caller that passes 0 or less will notice anything. That caller now gets a valid request for the first page or the default size instead of a nonsensical one. The other fields, the empty-string defaults the builder compares against, and the null default of `method` are all left alone, because they are not part of this problem.

A test should pin down four things. The constructor defaults remain 1 and 10. `setPage` with 0, a negative number and `Integer.MIN_VALUE` yields 1. `setSize` with 0 and a negative number yields 10. Positive values, including 1 itself as the boundary, are stored unchanged. It is also worth one check through the builder, confirming that the JSON page and size keys carry the corrected numbers, since that is the behavior the request actually depends on.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder for list request options, filled with defaults at construction and then adjusted
  * through setters. ListJsonBuilder reads only page, size, method, entId, roomId and account from
- * it; the other fields are carried but not serialized there.
+ * it; the other fields are carried but not serialized there. page and size are kept at 1 or
+ * more: setPage and setSize replace a value below 1 with the default, so the builder never
+ * sends a page or size of 0 or less.
  */
 package com.mirovio.xboss.chat.message;
 
@@ -9,6 +11,14 @@
 import com.mirovio.xboss.constants.SGApplication;
 
 public class ListRequestParams {
+	/**
+	 * First page of a list. Paging starts at 1, so this is also the lowest page that is sent.
+	 */
+	private static final int DEFAULT_PAGE = 1;
+	/**
+	 * Number of items asked for per page when the caller sets none, or sets one below 1.
+	 */
+	private static final int DEFAULT_SIZE = 10;
 	private String system;
 	private String screen;
 	/**
@@ -46,8 +56,8 @@
 		this.screen = SGApplication.screenSize;
 		this.channel = AppConfig.API_PATH;
 		this.location = "";
-		this.page = 1;
-		this.size = 10;
+		this.page = DEFAULT_PAGE;
+		this.size = DEFAULT_SIZE;
 		this.leaguerId = "";
 		this.keyword = "";
 		this.deviceId = SGApplication.location;
@@ -60,10 +70,11 @@
 		this.account="";
 	}
 	/**
-	 * No bounds check: ListJsonBuilder sends page as given, including 0 or negative values.
+	 * Sets the page to request. Paging starts at 1; a value of 0 or less is not a valid page,
+	 * so it is replaced with the first page instead of being sent as given.
 	 */
 	public void setPage(int page) {
-		this.page = page;
+		this.page = atLeastOne(page, DEFAULT_PAGE);
 	}
 	
 	public String getAccount() {
@@ -132,14 +143,24 @@
 	public void setLocation(String location) {
 		this.location = location;
 	}
+	/**
+	 * Always 1 or more.
+	 */
 	public int getPage() {
 		return page;
 	}
+	/**
+	 * Always 1 or more.
+	 */
 	public int getSize() {
 		return size;
 	}
+	/**
+	 * Sets the number of items per page. A size of 0 or less would ask for an empty or
+	 * meaningless page, so it is replaced with the default size.
+	 */
 	public void setSize(int size) {
-		this.size = size;
+		this.size = atLeastOne(size, DEFAULT_SIZE);
 	}
 	public String getLeaguerId() {
 		return leaguerId;
@@ -159,5 +180,12 @@
 	public void setDeviceId(String deviceId) {
 		this.deviceId = deviceId;
 	}
+	/**
+	 * Returns value when it is 1 or more, otherwise fallback. Shared by setPage and setSize so
+	 * both apply the same lower bound.
+	 */
+	private static int atLeastOne(int value, int fallback) {
+		return value < 1 ? fallback : value;
+	}
 
 }
